A load that finds the playlist file older than its age limit discards it: the status becomes STALE, a "not loaded" broadcast goes out, and the current playlist stays as it was. This is often empty. A caller that would rather play an out-of-date playlist than nothing has no way to say so, except turning the age check off entirely. That also hides whether the copy was fresh.

Loads should accept an opt-in option to keep a stale playlist and make it current. The "loaded" broadcast should say whether the playlist was fresh or stale. Without the option, behaviour must stay exactly as it is.

Today loadPlaylistFile measures the file's age as loadTime minus loader.timestamp and makes one decision. If maxPlaylistAgeMS is zero or less, or the age is between zero and the limit, it asks the loader for the playlist and sets FRESH. Otherwise it sets STALE and leaves playlist null. The load branch of onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. It does not touch currentPlaylist.

The weakness is that freshness and usability are bundled together. The loader has already read and parsed the file successfully by the time the age is compared, yet the result is thrown away. The only escape is a maxPlaylistAgeMS of zero or less. That disables the comparison entirely, so the status comes back FRESH even for a very old file, and the receiver can no longer tell that the data is old. A caller that prefers "old but usable" over "nothing" has no way to express it and still learn the truth about the age.

I want a boolean option on the load intent, false by default, that says a stale playlist should be accepted. When it is set and the age check fails, the playlist is still taken from the loader and the status is still STALE. The load then proceeds exactly like a successful one: currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent. So that receivers can tell the two kinds of success apart, the loaded broadcast also carries EXTRA_STATUS with the current status name, which at that point is FRESH or STALE. The not-loaded broadcast already uses the same extra in the same way, so receivers read it identically on both broadcasts.

I keep the STALE status rather than inventing a new one. PlaylistStatus lives elsewhere, and STALE already means exactly "older than the limit". The persisted value that readStatus parses with valueOf stays within the existing names, so nothing stored changes shape. The is... helpers only look for LOADING, EXPANDING and SAVING, so they are unaffected whether a stale load is accepted or not.

The decision belongs inside loadPlaylistFile, in the same else branch that sets STALE, because that is the only place where the loader is known to have finished cleanly and the age is known. I add an acceptStale parameter there and call loader.getPlaylist(this) only when it is true. The method stays private and has a single caller, so changing its signature affects nothing outside this class.

I could instead have the worker retry with the age check off when it sees STALE. That would read the file twice and lose the STALE status on the second pass, which is the information the caller needs.

The action and extra constants are all private. Without a helper, a component wanting this option would have to spell the extra key as a literal string. I therefore add a small static method that builds a load intent for this service from a context, a filename, a maximum age and the accept-stale flag. It uses new Intent with the context and this class, sets ACTION_LOAD, and puts EXTRA_FILENAME, EXTRA_MAX_AGE_MS and the new extra. It adds a way in and changes nothing about how existing load intents are read. An intent without the new extra reads it as false through getBooleanExtra and behaves as before.

Consider the default limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a file written 25 hours before loadTime, an age of 90,000,000 ms. Today, and with the option false, the status is STALE and loadPlaylistFile returns null. The worker sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held. With the option true, the status is again STALE, but the playlist comes back non-null. currentPlaylist becomes that playlist, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A file written 2 hours earlier, 7,200,000 ms, is FRESH under either setting. The only difference a receiver sees now is the new EXTRA_STATUS "FRESH" on the loaded broadcast.

The edge cases follow from the existing comparison. A loader timestamp later than loadTime gives a negative age, and that already counts as stale. With the option on, such a playlist is accepted and reported STALE, which at least tells the receiver something is off rather than silently passing it as fresh. A maxPlaylistAgeMS of zero or less still bypasses the check, so the option has no effect there. A cancelled or failed loader never reaches the age comparison, so the option cannot resurrect a broken load. The cancellation check in onHandleIntent still runs before the playlist is looked at, so a cancel still reports CANCELLED_LOADING even when a stale playlist was accepted.

Several comments become wrong and need mending. The header comment should mention the option and the status carried by the loaded broadcast. The example comment in loadPlaylistFile says a 25-hour-old file yields null, which is now true only without the option. The comment at the currentPlaylist assignment says STALE leaves the previous playlist in place, which must now be limited to a rejected stale playlist. The not-loaded comment listing STALE, NOT_FOUND and ERROR_LOADING stays correct, because STALE reaches that broadcast only when the option is off.

A test should pin down four things. With the option absent or false, a file older than the limit yields the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. With the option true, the same file yields the loaded broadcast with STALE and getCurrentPlaylist returns the loaded list. A fresh file yields the loaded broadcast with FRESH under both settings. A cancel still wins over an accepted stale playlist. It is also worth checking that the intent built by the new helper round-trips all four values through onHandleIntent.

@@ -3,10 +3,12 @@
  * one static current playlist that other classes read through getCurrentPlaylist. Each step
  * records its progress in the status field and in a private SharedPreferences file, so other
  * components can poll it through readStatus and the is... helpers. Each outcome is reported by
- * broadcast: loaded, not loaded, expanded, saved, or error carrying the status name. Expand and
- * save both work on the current playlist, so a successful load or setCurrentPlaylist must come
- * first. Cancel intents are caught in onStartCommand on the main thread and set flags that the
- * worker checks between steps.
+ * broadcast: loaded (carrying FRESH or STALE), not loaded, expanded, saved, or error carrying the
+ * status name. A load normally rejects a playlist older than its age limit, but the caller can
+ * ask for a stale playlist to be accepted instead, so that an older copy is still used when
+ * nothing fresher is on hand. Expand and save both work on the current playlist, so a successful
+ * load or setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the
+ * main thread and set flags that the worker checks between steps.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -47,6 +49,11 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev710560.app757509.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * When true on a load intent, a playlist older than the age limit is still made current and
+	 * reported as loaded with the STALE status, instead of being rejected. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app757509.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Volatile because onHandleIntent writes it on the worker thread, while onDestroy reads it on
 	 * the main thread.
 	 */
@@ -75,11 +82,26 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
-	
-	/**
-	 * Loads a playlist from the file system into memory.
-	 */
-	private Playlist loadPlaylistFile(final String filename, final long maxPlaylistAgeMS) {
+
+	/**
+	 * Builds an intent that asks this service to load a playlist file. A maxPlaylistAgeMS of zero
+	 * or less turns the age check off. With acceptStale set, a playlist older than the limit is
+	 * still loaded, and the loaded broadcast carries the STALE status.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxPlaylistAgeMS, final boolean acceptStale) {
+		final Intent intent = new Intent(context, Audio273855_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxPlaylistAgeMS);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Loads a playlist from the file system into memory. A playlist older than maxPlaylistAgeMS
+	 * is returned only when acceptStale is true; the status is STALE either way.
+	 */
+	private Playlist loadPlaylistFile(final String filename, final long maxPlaylistAgeMS, final boolean acceptStale) {
 		Playlist playlist = null;
 
 		// Create a playlist loader to handle loading the playlist from the file system.
@@ -100,11 +122,17 @@
 					final long timeSinceLastWrite = loadTime - loader.timestamp;
 					// Example: with the one-day default of 86,400,000 ms, a file written 2 hours
 					// ago (7,200,000 ms) is FRESH and returned. One written 25 hours ago is STALE
-					// and null is returned.
+					// and null is returned, unless acceptStale is set, in which case it is
+					// returned with the STALE status.
 					if (maxPlaylistAgeMS <= 0 || (timeSinceLastWrite >= 0 && timeSinceLastWrite <= maxPlaylistAgeMS)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The loader finished cleanly, so a stale playlist is still usable if the
+						// caller asked for it.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
@@ -259,8 +287,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the intent has no max-age extra, the age limit defaults to one day.
 				final long maxPlaylistAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
+				// Without the accept-stale extra, a stale playlist is rejected as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylistFile(filename, maxPlaylistAgeMS);
+					Playlist playlist = loadPlaylistFile(filename, maxPlaylistAgeMS, acceptStale);
 					// Cancellation is checked before the result, so a cancel still reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -272,10 +302,13 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The current playlist is replaced only when the load succeeds; STALE,
-						// NOT_FOUND and errors leave the previous one in place.
+						// The current playlist is replaced only when a playlist came back: a FRESH
+						// one, or a STALE one the caller chose to accept. A rejected STALE
+						// playlist, NOT_FOUND and errors leave the previous one in place.
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Tells receivers whether the playlist is FRESH or an accepted STALE one.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						sendBroadcast(broadcastIntent);
 					} else {
 						Intent broadcastIntent = new Intent();
